The race 17 results adapter fixes both its results and its book data at construction, and any refresh binds every part of a row again: the result, the book list and the handler. Book data probably changes far more often than results, so most of that work is wasted and visible rows can flicker.

Let a screen supply new results or new book data on an existing adapter, with the rows on display refreshing only the part that changed and the row count following the new results. Existing construction and full refreshes must keep working as they do today.

Both lists the adapter shows, items and fancies, are final fields, so after construction the only way to show something new is to change the contents of a list from outside and then notify the adapter. The adapter offers nothing of its own for this. The fragment that builds it passes lastResultItems, lastResultLabels and stateObservable, and it probably refills those lists and asks for a full refresh whenever a response arrives.

The cost sits in the binding step. Each bind calls setSub, setFancyList and setHandler, whatever the reason for it. If ten rows are on screen and only the book data has moved, a full refresh sets all three variables on all ten rows, thirty setter calls where ten would do. A change notification without a payload also lets the default item animator cross-fade a row between two holders, which is a likely source of flicker in rows that carry live figures.

RecyclerView already has the right tool, namely change payloads. I want two private markers, one for the Sub and one for the fancies, and an override of the payload form of onBindViewHolder that sets only what the markers name. When results and book data both change before the next layout, a row receives both markers and both setters run. The handler stays out of this because it remains final and cannot go stale on a holder that has been fully bound once.

The override must not narrow what a full bind means. An empty payload list has to go to the existing two-argument method, since that is how new and recycled holders arrive. The same goes for a payload the adapter did not create: today any payload ends in a complete bind, because the default implementation ignores it, and a caller that sends one should still get that. So the partial path is taken only when every payload is one of the two markers. Making the markers plain Object instances keeps an outside string or number from matching by accident.

For the lists themselves I prefer swapping the reference to clearing and refilling the current list. Refilling would write into a list the caller owns, would fail on a null list, and would empty the new data if the caller hands back the same instance. Swapping means the two fields lose final, which leaves every reader compiling. It also means that once a different list has been supplied, later changes to the old one no longer reach the adapter, so the field comments should point to the update methods.

New results are compared by index, not by searching for moved entries. I do not want to lean on how Sub defines equality, and freshly parsed objects probably never equal the earlier ones anyway. Stable ids are always on, so an insertion in the middle would need ids that follow the item, and that would have to be checked first. Growing or shrinking at the tail avoids the question. Going from 10 results to 12 reports two rows inserted at index 10 and a Sub change for the first 10; going from 10 to 7 reports three rows removed at index 7 and a Sub change for the first 7.

Two inputs need care. A null list already counts as zero rows in getItemCount, so taking the old and new counts through that method makes replacing 10 results with null a removal of 10 rows from index 0 and a change range of length zero, which does nothing. The other is a caller that refills its list and passes that same instance. The previous size is then lost, and a count comparison would report no growth at all, so this case falls back to notifyDataSetChanged, the complete refresh. Book data has no such problem: the row count does not depend on it, so the same instance can be passed again and every row still gets the fancies marker.

Nothing changes for the code that constructs the adapter. The constructor keeps its signature, setHasStableIds still enables stable ids, and notifyDataSetChanged still leads to full binds. The fragment gains only once it calls the new methods, and for results it should pass a fresh list instead of refilling the old one.

Tests should pin the notifications with a registered data observer: growth, shrinkage, null in either direction, and the same instance. They should also bind a holder with the fancies marker alone and confirm that the Sub is left untouched, then with both markers, and finally with a foreign payload, which must set all three variables. The markers are private, so the test can capture them from the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows each Sub as one row_item_race17 row in a RecyclerView. Every row gets its own Sub plus the
  * same fancy list and CasinoBetHelper, which the layout uses for book data and bet actions. The
- * row count and row data both come from items, and a null list gives no rows.
+ * row count and row data both come from items, and a null list gives no rows. Either list can be
+ * replaced later, and the rows already on display then bind only the part that changed.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.BindingInflater;
@@ -20,11 +22,20 @@
 import app.databinding.CasinoBookBaseBinding;
 
 public final class Race17Adapter extends RecyclerView.Adapter<Race17Adapter.Race17ViewHolder> {
-    public final List<TeenPatti20Data.Data.Sub> items;
+    // Change payloads, each naming the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_SUB = new Object();
+    private static final Object PAYLOAD_FANCIES = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_SUB, PAYLOAD_FANCIES);
+
     /**
-     * Shared by every row and not indexed here, so its length need not match items.
+     * Replace through updateItems, so that the affected rows are refreshed.
      */
-    public final List<CasinoBookData.Data.Fancy> fancies;
+    public List<TeenPatti20Data.Data.Sub> items;
+    /**
+     * Shared by every row and not indexed here, so its length need not match items. Replace through
+     * updateFancies.
+     */
+    public List<CasinoBookData.Data.Fancy> fancies;
     public final CasinoBetHelper handler;
 
     public Race17Adapter(ArrayList<TeenPatti20Data.Data.Sub> items,
@@ -58,8 +69,52 @@
     }
 
     @Override
+    public final void onBindViewHolder(Race17ViewHolder holder, int position, List<Object> payloads) {
+        // A payload from elsewhere does not say which part changed, so the whole row is bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SUB)) {
+            holder.binding.setSub(items.get(holder.getAdapterPosition()));
+        }
+        if (payloads.contains(PAYLOAD_FANCIES)) {
+            holder.binding.setFancyList(fancies);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current results. Rows are matched by index. Passing the current
+     * list again after refilling it refreshes everything.
+     */
+    public final void updateItems(List<TeenPatti20Data.Data.Sub> newItems) {
+        if (newItems == items) {
+            // The earlier row count is lost, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        items = newItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_SUB);
+    }
+
+    /**
+     * Hands newFancies to every row and leaves each row's Sub as it is.
+     */
+    public final void updateFancies(List<CasinoBookData.Data.Fancy> newFancies) {
+        fancies = newFancies;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FANCIES);
     }
 
     // Stable ids are always enabled, whatever value is requested.
